Location on the recharge PIN screen works only in the best case. A user who grants only approximate location gets no fixes at all. A provider that is off when the screen opens is ignored even if the user turns it on a moment later. The app has no cached fix to fall back on. A refused permission passes without a word. The presenter's request to enable location does nothing. The screen should use whatever location the user allows, pick up providers as soon as they are switched on, tell the user when permission is refused, and actually offer the location settings.

Today onResume does nothing unless ContextCompat reports ACCESS_FINE_LOCATION as granted. When it is, onResume walks locationManager.getProviders(true) and registers this activity for each provider with a minimum time and distance of 0. onPause removes the listener from everything in one call. The LocationListener callbacks for status and for providers being enabled or disabled are empty. showEnableGPS, which the presenter's view interface requires, is also empty. onCreate asks for both fine and coarse permission, but nothing looks at the answer.

Each of these leaves a real gap. The permission request includes ACCESS_COARSE_LOCATION, so the user can choose approximate location on the dialog. hasLocationPermission then stays false, and the comment above the check already admits that such a user gets no updates. A provider listed by getProviders(true) is only one that is on at that moment. If GPS is off when the screen resumes and the user turns it on from the quick settings, nothing registers it until the next onResume. The listener never hears about it either, because provider callbacks only reach listeners registered for that provider. Live fixes can also take long indoors, while the platform often holds a perfectly usable cached fix that is never read. Finally, when the presenter decides location is needed and calls showEnableGPS, the user sees nothing.

I want the activity's location side to become a small, complete feature. It should cover either permission, every provider that permission allows, the cached fix, a prompt to enable location, and a note when permission is refused. The presenter contract stays as it is. handleNewLocation still receives raw Location objects, and the choice between fixes stays in the presenter, as the onLocationChanged comment says.

For permissions, I split the check into a fine and a coarse helper, and hasLocationPermission becomes "either one". Whether a given provider may be used goes into a separate predicate, canUseProvider. With fine location, any provider is allowed. With only coarse, just LocationManager.NETWORK_PROVIDER is allowed, because requesting GPS or the passive provider without fine location throws a SecurityException. Filtering per provider is cleaner than branching on the permission inside the loop. It also guards getLastKnownLocation through the same check.

For providers, I iterate getProviders(false) instead of getProviders(true). The platform accepts a registration on a disabled provider and starts delivering fixes on it as soon as the user switches it on. Registering everything the permission allows therefore covers the quick-settings case without any re-registration logic. I considered keeping getProviders(true) and registering newly enabled providers from onProviderEnabled. That callback never fires for a provider the listener is not registered with, so the approach would not work. Re-registering a provider the listener already holds only replaces that one record, and the current loop already relies on this when it registers several providers on one listener.

In the same loop I read getLastKnownLocation for each usable provider and keep the one with the largest getTime. After the loop, the presenter gets that fix through handleNewLocation, before any live fix arrives. I pass only the newest cached fix, not one per provider, so that an old GPS fix does not arrive after a fresher network one. Whatever live fixes come later still reach the presenter unchanged.

The loop also records whether any usable provider other than the passive one is enabled. The passive provider always reports itself enabled but only relays other apps' fixes, so counting it would hide the case where location is really off. If none is on, onResume calls showEnableGPS, but only once per activity instance. A locationSettingsOffered flag tracks this. Without it, a user who opens the settings, changes nothing and comes back would face the dialog again on every resume. A rotation creates a new instance and may offer once more, which I accept.

showEnableGPS itself builds an AlertDialog on first use and keeps it in a field, the same reuse pattern as progressDialog. The presenter and onResume can both ask for it without stacking dialogs. A second call while it is showing does nothing, and it returns early when the activity is finishing. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. It first checks resolveActivity against the package manager, because some devices have no activity for that action and startActivity would otherwise crash. The negative button just closes the dialog. The dialog texts are Portuguese literals, as the toasts in the drawer handler already are. This change touches only this class, so adding string resources is out of scope.

onProviderEnabled gets a small but useful job. When a provider comes on while the screen is resumed, fixes start on their own through the existing registration, and the prompt is no longer needed. If the dialog is showing, the callback dismisses it. onStatusChanged and onProviderDisabled stay empty, and I rewrite their javadoc, because "the three provider callbacks do nothing" would become false. onDestroy already dismisses the progress dialog. It now dismisses the location dialog too, and its comment is mended to talk about both dialogs, so that neither outlives the window.

For the refused permission I override onRequestPermissionsResult. When the request code is LOCATION_PERMISSION_REQUEST and neither permission is held after the dialog, it shows a snack through the existing showSnackMessage. When permission is granted, nothing extra is needed. The permission dialog pauses the activity, and the onResume that follows the result registers the providers, as the onCreate comment already promises. Calling super first keeps fragment handling intact.

Some edge cases need checking. If the LocationManager lists no providers, the loop does nothing and the settings are offered once, which is reasonable. If cached fixes exist but every provider is off, the presenter still gets the cached fix and the user still gets the prompt, since both are valid. onPause still removes the listener from every registration, including the ones on disabled providers. While paused, nothing reaches the presenter, as before. The file header comment says "every enabled location provider feeds fixes". That wording becomes inaccurate, so I rewrite that part of the header to describe permission-driven providers, the cached fix and the single settings offer.

Two examples show the difference. A user grants only approximate location with GPS and network both on. Today hasLocationPermission is false, no provider is registered and the presenter never hears a location. With the new lines, canUseProvider allows only "network", that provider is registered, its cached fix, if any, goes to the presenter at once, and no prompt appears because network is enabled. A second user grants fine location with location fully off. Today getProviders(true) may return only the passive provider, nothing real is registered, and nothing happens when they turn GPS on from the shade. With the new lines, gps and network are registered while disabled, the prompt appears once, and switching GPS on closes it and starts the fixes without leaving the screen.

A test should pin down several behaviours. With only coarse permission, only the network provider is requested. With fine permission, disabled providers are requested too. The newest of several cached fixes is passed once to handleNewLocation. showEnableGPS shown twice yields one dialog. A resume with every real provider off shows the dialog, and a second resume does not. A denied permission result produces the snack. The existing flow test that walks from the number screen to this PIN screen should keep passing, since the confirm path and the view interface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN step of a recharge as the view for RechargePinPresenter. onCreate binds the views,
- * creates and initializes the presenter, and asks for location permission if needed. While the
- * screen is resumed, every enabled location provider feeds fixes into onLocationChanged, which
- * passes them to the presenter. A confirm tap hands the current connectivity to the presenter. The
+ * creates and initializes the presenter, and asks for location permission if needed, telling the
+ * user when it is refused. While the screen is resumed, every location provider that the granted
+ * permission allows feeds fixes into onLocationChanged, which passes them to the presenter after
+ * the newest cached fix; when no usable provider is on, the location settings are offered once.
+ * A confirm tap hands the current connectivity to the presenter. The
  * presenter then reads the PIN, token and SDK level through getters and answers through the
  * display and navigation callbacks. The drawer replaces the task's screens with the chosen
  * feature, but only while a connection exists.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,10 +22,12 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -81,6 +86,16 @@
      * Set in onCreate because both onResume and onPause use it, and both run only after onCreate.
      */
     private LocationManager locationManager;
+    /**
+     * Created on the first showEnableGPS and reused by later calls, so the presenter and onResume
+     * can both ask for it without stacking dialogs.
+     */
+    private AlertDialog enableLocationDialog;
+    /**
+     * Set once onResume has offered the location settings, so a user who comes back from them
+     * with every provider still off is not asked again by this screen instance.
+     */
+    private boolean locationSettingsOffered;
 
     /**
      * The four bound views are filled by ButterKnife.bind in onCreate and are null before that
@@ -138,15 +153,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only ACCESS_FINE_LOCATION is checked, so a user who grants only coarse location gets no
-        // updates.
+        // Either location permission is enough; with only ACCESS_COARSE_LOCATION granted, the
+        // providers that need fine location are skipped.
         if (hasLocationPermission()) {
-            // getProviders(true) lists only enabled providers; with none enabled, nothing is
-            // registered and no fix arrives.
-            for (String provider : locationManager.getProviders(true)) {
+            Location lastKnown = null;
+            boolean anyProviderEnabled = false;
+            // getProviders(false) lists disabled providers too. A registration on a disabled
+            // provider starts delivering fixes as soon as the user switches it on, so the screen
+            // does not have to be reopened.
+            for (String provider : locationManager.getProviders(false)) {
+                if (!canUseProvider(provider)) {
+                    continue;
+                }
+                // The passive provider only repeats fixes requested by other apps, so it does not
+                // count as a provider the user has switched on.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                        && locationManager.isProviderEnabled(provider)) {
+                    anyProviderEnabled = true;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
                 // A minimum time of 0 and a minimum distance of 0 deliver every fix each provider
-                // produces. With two providers enabled, both call onLocationChanged.
+                // produces. With two providers delivering, both call onLocationChanged.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
+            // The newest cached fix gives the presenter coordinates before the first live fix,
+            // which may take long or never come indoors.
+            if (lastKnown != null) {
+                presenter.handleNewLocation(lastKnown);
+            }
+            if (!anyProviderEnabled && !locationSettingsOffered) {
+                locationSettingsOffered = true;
+                showEnableGPS();
             }
         }
     }
@@ -159,8 +199,37 @@
         locationManager.removeUpdates(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the dialog opened in onCreate is handled here. When it is granted, the onResume
+        // that follows this callback starts the updates.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && !hasLocationPermission()) {
+            showSnackMessage("Permissão de localização negada");
+        }
+    }
+
     private boolean hasLocationPermission() {
+        return hasFineLocationPermission() || hasCoarseLocationPermission();
+    }
+
+    private boolean hasFineLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether this screen may ask the given provider for fixes. GPS and the passive provider
+     * need fine location; with only coarse location granted, just the network provider is used.
+     */
+    private boolean canUseProvider(String provider) {
+        if (hasFineLocationPermission()) {
+            return true;
+        }
+        return hasCoarseLocationPermission() && LocationManager.NETWORK_PROVIDER.equals(provider);
     }
 
     @Override
@@ -171,7 +240,8 @@
     }
 
     /**
-     * The three provider callbacks are required by LocationListener and do nothing here.
+     * onStatusChanged and onProviderDisabled are required by LocationListener and do nothing here;
+     * a provider switched off simply stops sending fixes.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -179,6 +249,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The registration made in onResume already covers this provider, so fixes start on their
+        // own; only the prompt to turn location on is closed, since it is no longer needed.
+        if (enableLocationDialog != null && enableLocationDialog.isShowing()) {
+            enableLocationDialog.dismiss();
+        }
     }
 
     @Override
@@ -349,6 +424,32 @@
 
     @Override
     public void showEnableGPS() {
+        // A finishing screen has no window left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (enableLocationDialog == null) {
+            enableLocationDialog = new AlertDialog.Builder(this)
+                    .setMessage("Ative a localização do aparelho")
+                    .setPositiveButton("Ativar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The settings screen pauses this one; onResume registers again when
+                            // the user comes back. Devices without that screen just close the
+                            // dialog.
+                            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settingsIntent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Agora não", null)
+                    .create();
+        }
+        // A dialog already on screen is left as it is, so repeated requests never stack.
+        if (!enableLocationDialog.isShowing()) {
+            enableLocationDialog.show();
+        }
     }
 
     @Override
@@ -384,8 +485,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving the activity's window.
+        // Dismissing here keeps either showing dialog from outliving the activity's window.
         hideProgress();
+        if (enableLocationDialog != null) {
+            enableLocationDialog.dismiss();
+        }
     }
 
     @Override
